The engine layer has no safe way to find out what this router can do. Sending a method name and looking for an "Unknown method" error works only for names the router lacks; a name it knows runs the real call. Please let engine code ask through a normal route request, with the method name `getSupportedMethods`. The reply should list every supported method and say whether it needs an activity, needs params or is async. Passing one method name as params should narrow the reply to that method. Existing methods must keep answering as they do today.

The router holds a table of what it accepts, the `RouteMethod` entries, and each entry carries the flags that decide whether an activity, params or a callback must be present. None of that can be read from the engine side. The only signal an engine plugin gets about support is negative: `fromString` returns null for a name it does not know, and `route` turns that null into an "Unknown method" error.

Probing by name is therefore a poor way to ask. For an unknown name it is harmless, but for a known one there is no question being asked at all, only a call being made. If a plugin sends `submitPayment` with params and a callback just to see whether it is there, the dispatch hands the request to the bridge. Leaving the params out on purpose would avoid that, but then support has to be guessed from the wording of an error message.

The plugin and this SDK are probably released separately, so a plugin can well meet a router that is older or newer than the one it was written against. What it needs is the list the router already has, in a form it can parse. The flags matter as much as the names: knowing that `submitPayment` is async tells a generic wrapper that it has to supply a callback before it calls.

I make this an ordinary method, `getSupportedMethods`, and not a second entry point beside `route`. The engine side already knows how to send a request and read a string back, so nothing new has to be bound across the language border. It also degrades well. A router without this entry answers the query with the same "Unknown method" error, which a plugin can read as "no list available" without any side effect.

Another way would be a check-only switch on the request, which validates a call and stops before the dispatch. I decide against it. A router that does not know the switch might ignore it and run the call for real, which is the very accident the probe is meant to avoid. It would also answer for one call at a time, where a plugin more likely wants the whole picture once at start.

The answer is built in the router and not in `TapComplianceUEBridge`. Every other branch of the dispatch hands over to the bridge, so this one stands out, but the data is the router's own table. Sending it through the bridge would make the bridge depend on `RouteMethod` only to pass the same text back. A short comment at the branch says why it differs, and the header comment gets the same exception, since it otherwise describes a plain hand-off.

Each entry describes itself through a small `describe` function in the enum, with four fields: `method`, `requiresActivity`, `requiresParams` and `isAsync`. The first uses the same key as the request, so a name can be copied from the reply into a call. All three flags are always written, also when they are false. Leaving out false flags would be shorter, but a reader could then not tell "not needed" from "not reported".

I keep assembling the text by hand with `JSONObject.quote`, as the error response already does. Filling `JSONObject` instances would work too, but the order of the fields would then depend on the implementation behind it, and the output is small and flat. Method names go through `quote` as well, although today's names contain nothing that needs escaping. That way a later name cannot break the reply.

The existing `createSuccessResponse` takes no arguments and can only say `{"success":true}`. It is the natural home for the envelope, so I let it accept extra fields instead of writing the success marker a second time. Called without fields it still gives exactly `{"success":true}`. The values it takes are JSON text already, and its comment has to say so, because a bare string passed there would come out unquoted.

Take the request `{"method":"getSupportedMethods"}`. Under the present lines no entry has that name, so `fromString` gives null and the reply is a `{"success":false,...}` string with the "Unknown method" message. Under the new lines the reply starts with `{"success":true,"methods":[` and holds one object per entry in the order they are declared. The query itself comes last, because I declare it last, and it is listed like any other method.

Now add `"params":"submitPayment"` to it. Today that changes nothing, since the name is rejected before params matter. Afterwards the reply is `{"success":true,"methods":[{"method":"submitPayment","requiresActivity":false,"requiresParams":true,"isAsync":true}]}`. With `SubmitPayment` instead, the list is empty, as matching stays exact and case-sensitive. I treat that as a success with no hits, because the question was valid and "not supported" is its proper answer. An error there would again force callers to read message text.

Missing params and an empty string both mean "list everything". The filter reuses `fromString`, so the lookup can never say yes to a name that the router would then refuse. Its comment currently says that a null always ends as an "Unknown method" error, which stops being the whole truth, so I extend it. Params made only of spaces simply match no entry and give an empty list; I see no reason to trim when no other name matching here does.

The new entry sets no flags, so it needs neither an activity nor a callback and can be asked before anything has been started. The result passes through the same success log line as the others. Only the access token is held back there, and method names with three booleans are nothing to hide, so that rule stays as it is. The comment above the returned result speaks only of the bridge's string, so it needs a word about the list, which arrives with its envelope already in place.

Callers that use the current names see no difference, because their branches and the returned string are left alone. One test caller already parses what `route` returns with `JSONObject`, so the new reply has to be a single well-formed object, which it is. The one request whose answer changes is `getSupportedMethods` itself, and until now that could only fail.

A test should pin the full list by comparing the returned names with the `RouteMethod` entries, so that a new entry cannot be forgotten. It should check the flags of `submitPayment`, where true and false both occur, and the empty list for a name in the wrong case. It should also send an empty params string and expect the same reply as with no params. All of this should run with a null activity and a null callback, since working without them is part of what is promised.

@@ -5,6 +5,10 @@
  * or a callback must be present before the when-dispatch runs. Each failure path returns a
  * {"success":false,...} JSON string instead of throwing, including parse errors and exceptions
  * thrown by the bridge.
+ *
+ * getSupportedMethods is the one method that does not reach the bridge. It reports the RouteMethod
+ * table itself, so the engine layer can find out which methods exist and what each of them needs
+ * without calling any of them.
  */
 package com.taptap.sdk.compliance.internal.ue
 
@@ -58,12 +62,33 @@
         SUBMIT_PAYMENT("submitPayment", requiresParams = true, isAsync = true),
         GET_AGE_RANGE("getAgeRange"),
         GET_USER_REMAIN_TIME("getUserRemainTime"),
-        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken");
+        GET_CURRENT_ACCESS_TOKEN("getCurrentAccessToken"),
+        /**
+         * Answered by the router itself. It sets no flags, so it can be asked at any time, without
+         * an activity or a callback. Its params are optional and name a single method to report.
+         */
+        GET_SUPPORTED_METHODS("getSupportedMethods");
+
+        /**
+         * Describes this entry as a JSON object for the getSupportedMethods reply.
+         *
+         * Every flag is written, also when it is false, so the engine layer can tell "not needed"
+         * from "not reported". The engine layer reads these field names, so they must stay stable.
+         */
+        fun describe(): String {
+            return listOf(
+                "method" to JSONObject.quote(methodName),
+                "requiresActivity" to requiresActivity,
+                "requiresParams" to requiresParams,
+                "isAsync" to isAsync
+            ).joinToString(",", "{", "}") { (name, value) -> "${JSONObject.quote(name)}:$value" }
+        }
 
         companion object {
             fun fromString(methodName: String): RouteMethod? {
-                // Matching is exact and case-sensitive, so "Startup" returns null, which route
-                // turns into an "Unknown method" error.
+                // Matching is exact and case-sensitive, so "Startup" returns null. For the method
+                // of a request, route turns that into an "Unknown method" error. For the name
+                // passed to getSupportedMethods, it gives an empty list.
                 return entries.find { it.methodName == methodName }
             }
         }
@@ -80,6 +105,16 @@
 
     /**
      * Route a method call
+     *
+     * The request {"method":"getSupportedMethods"} calls nothing and returns
+     * {"success":true,"methods":[...]}, with one object for each supported method:
+     * - method: the name to send in a request
+     * - requiresActivity: whether the call is rejected without an activity
+     * - requiresParams: whether the call is rejected without non-empty params
+     * - isAsync: whether the call is rejected without a callback
+     *
+     * With a method name as its params, the list holds only that method, or nothing if the method
+     * is not supported.
      *
      * @param activity Activity for context operations (can be null for simple operations)
      * @param requestJson Request JSON string
@@ -184,6 +219,11 @@
 
                 RouteMethod.GET_CURRENT_ACCESS_TOKEN ->
                     TapComplianceUEBridge.getCurrentAccessToken()
+
+                // Answered here and not by the bridge, because the method table belongs to this
+                // router.
+                RouteMethod.GET_SUPPORTED_METHODS ->
+                    describeSupportedMethods(params)
             }
             
             // The access token result is not written to the log
@@ -191,6 +231,7 @@
             TapLogger.logi(TAG, "Route success: ${routeMethod.methodName}, result: $loggedResult")
             TapLogger.logi(TAG, "========================================")
             // The bridge's string is returned as the route result without wrapping it in a success
+            // envelope. The getSupportedMethods result is built by this router and already has its
             // envelope.
             result
         } catch (e: Exception) {
@@ -211,10 +252,32 @@
     }
 
     /**
-     * Builds a fixed success envelope that has no message field, mirroring the error shape.
-     */
-    private fun createSuccessResponse(): String {
-        return """{"success":true}"""
+     * Builds the getSupportedMethods reply from the RouteMethod entries, in declaration order.
+     *
+     * @param methodName Name of the only method to report, or null or empty to report all of them
+     * @return Success envelope whose "methods" array is empty if no entry has the given name
+     */
+    private fun describeSupportedMethods(methodName: String?): String {
+        val reported = if (methodName.isNullOrEmpty()) {
+            RouteMethod.entries
+        } else {
+            // The same lookup as for a real request, so a method is reported as supported only if
+            // route would accept its name.
+            listOfNotNull(RouteMethod.fromString(methodName))
+        }
+        val methods = reported.joinToString(",", "[", "]") { it.describe() }
+        return createSuccessResponse("methods" to methods)
+    }
+
+    /**
+     * Builds a success envelope that has no message field, mirroring the error shape.
+     *
+     * @param fields Extra fields to place after "success". Each value must already be JSON text,
+     * because it is inserted without quoting.
+     */
+    private fun createSuccessResponse(vararg fields: Pair<String, String>): String {
+        val extra = fields.joinToString("") { (name, json) -> ",${JSONObject.quote(name)}:$json" }
+        return """{"success":true$extra}"""
     }
 
     /**
